The month/year picker dialog only opens safely when each default position is a valid index into its candidate list. A position such as -1 from a failed lookup, or one past the end, makes the dialog fail, and an empty candidate list has no valid position at all. The dialog should open on the nearest available entry for an out-of-range position, and treat an empty list like a null one by hiding that picker.

`onCreate` copies `defaultMonthPosition` and `defaultYearPosition` out of the arguments without comparing them to the lists it has just read. The field comment places the burden on the caller: positions must lie within 0 until the list size, because they index the list directly. An invalid position is therefore stored as it is, and the failure comes later, when it is used as an index. Such a value is easy to produce, since `indexOf` returns -1 when a saved year is no longer among the candidates.

An empty list is a related gap. The `Builder` accepts null for either list and documents that null hides the picker, but an empty list passes through `onCreate` as a non-null list of size 0. No index is valid for it, not even the default of 0. A picker with nothing to choose has the same meaning as a picker without a list, so I want both to take the path that null already has. Turning an empty list into null at the point where it is read does that without a second rule for hiding.

I prefer to correct the values in `onCreate`, because the lists and positions meet there and every later use then gets a usable index. Throwing from the `Builder` would only move the crash, and a wrong starting position is no reason to refuse the dialog when the user can scroll to the right entry. Always falling back to 0 would also avoid the failure, but for a position past the end the last entry is closer to what was asked for, so I clamp to the nearest end. Month and year need the same rule, so a small private helper holds it.

With months 1 to 12 and position 12, the present code stores 12 although the last index is 11, and indexing the list with it throws. With the clamp the stored position is 11, so the picker starts on 12. With years 2024, 2025 and 2026 and position -1, the stored value becomes 0 and the picker starts on 2024. Position 2 in the month list stays 2 and still selects 3. The order in `onCreate` matters: the lists must be read, and empty ones replaced by null, before the positions are clamped, because `coerceIn` itself throws when its upper bound is -1.

The builder keeps its signature, and `EditPaymentActivity`, which implements `OnMonthYearSetListener`, needs no change. The comments on the positions and on the `Builder` have to describe the new rules. Tests should pin down -1, the list size, both valid ends and an empty list for each picker. They should also check what the listener receives for a picker hidden by an empty list, which should match the null case.

@@ -29,8 +29,9 @@
 
     /**
      * These are indices into the candidate lists, not month or year values: with candidates [1, 2,
-     * ..., 12] and position 2, the month picker starts on 3. They must lie within 0 until the list
-     * size, since they index the list directly.
+     * ..., 12] and position 2, the month picker starts on 3. They index the list directly, so
+     * onCreate moves a position outside the list to the nearest end: -1 becomes 0, and 12 becomes
+     * 11 for twelve candidates.
      */
     private var defaultMonthPosition: Int = 0
     private var defaultYearPosition: Int = 0
@@ -65,14 +66,28 @@
 
         // Keys must match those written in Builder.setMoreArguments; a missing int or boolean
         // reads as 0 or false.
-        monthCandidates = arguments?.getIntegerArrayList("monthCandidates")
-        yearCandidates = arguments?.getIntegerArrayList("yearCandidates")
-
-        defaultMonthPosition = arguments?.getInt("defaultMonthPosition") ?: 0
-        defaultYearPosition = arguments?.getInt("defaultYearPosition") ?: 0
+        // An empty list offers nothing to pick, so it is treated like a missing one.
+        monthCandidates = arguments?.getIntegerArrayList("monthCandidates")?.takeIf { it.isNotEmpty() }
+        yearCandidates = arguments?.getIntegerArrayList("yearCandidates")?.takeIf { it.isNotEmpty() }
+
+        // The lists must be read first, since the positions are limited to their indices.
+        defaultMonthPosition = clampPosition(arguments?.getInt("defaultMonthPosition") ?: 0, monthCandidates)
+        defaultYearPosition = clampPosition(arguments?.getInt("defaultYearPosition") ?: 0, yearCandidates)
 
         hideMonth = arguments?.getBoolean("hideMonth") ?: false
         hideYear = arguments?.getBoolean("hideYear") ?: false
+    }
+
+    /**
+     * Returns the index in candidates nearest to position, or 0 when there is no list. A list
+     * passed here must not be empty.
+     */
+    private fun clampPosition(position: Int, candidates: ArrayList<Int>?): Int {
+        if (candidates == null) {
+            return 0
+        }
+
+        return position.coerceIn(0, candidates.size - 1)
     }
 
     override fun inflateDialogContent(rootView: View, container: ViewGroup, savedInstanceState: Bundle?) {
@@ -156,7 +171,8 @@
     }
 
     /**
-     * Either list may be null, which hides that picker regardless of the hide flags.
+     * Either list may be null or empty, which hides that picker regardless of the hide flags. A
+     * default position outside its list selects the nearest entry.
      */
     class Builder(dialogID: Int, private val monthCandidates: ArrayList<Int>?, private val yearCandidates: ArrayList<Int>?) : BaseSimpleDialogFragment.Builder(dialogID) {
 
